The batch SQL task can run a script against the bbadmin settings or against one virtual installation, but it cannot reach all of them. A build that updates every installation needs one task per id and breaks when an installation is added. Please let build files set `allvirtualinstalls="true"` to run the script once for each virtual installation. `failonerror` should decide whether a failing installation stops the run or is reported at the end; the task fails either way. Combining it with `virtualinstallid` is an error, and a virtual-installation runtime still targets only its own installation.

The task has exactly two targets today. The choice sits in one expression: a null `_viId` picks `buildBatchToMasterCommand()`, and anything else picks `buildBatchToViCommand()`. One run of `execute` therefore builds one command line, for the bbadmin settings or for a single virtual installation. Nothing in between or beyond that can be asked for from a build file.

The awkward part is that the ids have to be known when the build file is written. A script meant for every installation needs one task element per id, and an installation created later is silently left out. The information about which installations exist lives in the running system, not in the build file, so the task is the right place to expand the set.

I add a boolean attribute, `allvirtualinstalls`, defaulting to false. I prefer that to a magic value such as "all" inside `virtualinstallid`, because that attribute holds the external-string form of an id, and mixing a keyword into it would make a mistyped id and a mode switch look alike. A separate flag also leaves existing build files on the same path as before.

The body of `execute` splits naturally at the point where the command is chosen. Reading the database type belongs to the task as a whole, since `_isOracle` and `_isMySql` hold for every installation. Building the command and running the client is what must repeat, so that half becomes `runBatch()`. `execute` calls it once when the flag is off, and `runBatchOnAllVirtualInstallations()` calls it once per id when the flag is on.

For the repeated case I set `_viId` before each call instead of threading an id through every command builder. The class already works this way: `execute` overwrites `_viId` under a virtual-installation runtime, and the choice of builder reads the field. Passing a parameter would be purer, but it would touch the virtual-installation dispatch method and probably every installation-specific builder for no change in behaviour. The cost is that the field must not keep the last id afterwards, so a `finally` block puts it back to null.

That reset is correct only because null is the value the field had on entry. `checkParams` guarantees it by rejecting the flag together with a `virtualinstallid`. The rejection is worthwhile in its own right: one attribute names a single target and the other names all of them, and quietly preferring either would run SQL somewhere the author did not clearly ask for. Without the reset, a second `execute` on the same task object would hit that very check with a leftover id.

The virtual-installation runtime needs a decision. The present rule is that its target wins over the attribute, and I keep it by clearing the new flag in the same block that sets `_viId`. Such a runtime is probably started once per installation, so honouring the flag there would run the script for every installation once per installation. Clearing it before `checkParams` also means the conflict error cannot fire merely because the runtime supplied an id.

Failure handling follows what `failonerror` already means inside one script. When it is true, osql gets -b and mysql runs without --force, so the client stops at the first failing statement. I carry that up a level: the first failing installation ends the task and later ones are not touched. When it is false, every installation is tried, each failure is logged at error level, and a `BuildException` at the end names the ids that failed. A nonzero exit code fails the task in both settings, in keeping with the single-target behaviour.

In both settings the message says which installation failed. A bare failure text from the client run would be useless when the same script runs many times. With `failonerror` true I wrap the original exception, so its message and cause are preserved. A progress line before each run gives the id and its position, so the log also shows which installations were already done when a run stops partway.

Oracle keeps its existing limitation. The comment on `_failonerror` says the Oracle command line does not read the flag, so a failing statement inside a script may not show up as a nonzero exit. The new mode can only react to what the client reports, and I leave that alone: making sqlplus stop on errors would change results for scripts that pass today, which is a separate decision.

MySQL needs a word of warning instead of code. The runs there share the database name from the bbadmin settings and differ in host and login, so a script that creates a fixed table could meet its own table on the second pass. Skipping installations that look alike would be guesswork about what the script does, so the comment on the setter tells the author that the script must tolerate being repeated.

Two smaller cases concern the list itself. I collect the ids before the first run, so a script that alters installation records does not alter which ones are visited. If there are none, the task logs a warning and returns: running for all of zero installations is not a fault, but it should not pass without a trace either.

Take a system with two installations whose ids are "_1_1" and "_2_1", on an mssql database. Today a task with only `file` set has a null `_viId`, builds the bbadmin command and runs once, and the new lines do the same. With `allvirtualinstalls="true"` the script runs with `_viId` at "_1_1" and then at "_2_1", logging "(1 of 2)" and "(2 of 2)". If the first run fails under the default `failonerror`, the second never starts; with `failonerror="false"` it does, and the final message reads "Batch SQL failed for 1 of 2 virtual installations: [_1_1]".

A test should pin down the number and order of runs with the flag on, and the single bbadmin run with it off. It should cover both `failonerror` settings with the first of two installations failing, the rejection of the flag alongside `virtualinstallid`, and a virtual-installation runtime with the flag set running only for its own target. Executing the same task object twice is worth a case too, since that is what the reset of `_viId` protects. The client would probably have to be replaced by a small stub executable on the path for these.

@@ -3,7 +3,8 @@
  * takes the target virtual installation id from the thread's runtime when that runtime is a
  * virtual-installation runtime, then checks the file, then reads the database type to choose a
  * mysql, sqlplus or osql command line. Without an id, the connection settings come from the
- * bbadmin properties; with one, they come from the matching virtual installation record. The
+ * bbadmin properties; with one, they come from the matching virtual installation record. With the
+ * allvirtualinstalls attribute the script is run once for every virtual installation record. The
  * client runs in the project base directory with its output logged at warning level, and a nonzero
  * exit code or an I/O error becomes a BuildException.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,15 +39,23 @@
     private File _file;
     /**
      * When true (the default), the built command stops at the first failing statement: osql gets
-     * -b and mysql runs without --force. The Oracle command line does not read this flag.
+     * -b and mysql runs without --force. The Oracle command line does not read this flag. In a run
+     * over all virtual installations it also decides whether the first failing installation ends
+     * the run.
      */
     private boolean _failonerror = true;
     /**
      * External-string form of the target virtual installation id, set through the virtualinstallid
      * attribute; null selects the bbadmin settings. A virtual-installation runtime overwrites any
-     * value set from the build file.
+     * value set from the build file. In a run over all virtual installations it holds the id of the
+     * installation being worked on and is null again afterwards.
      */
     private String _viId;
+    /**
+     * When true, the script is run once for each virtual installation instead of once for a single
+     * target. A virtual-installation runtime turns it off.
+     */
+    private boolean _allVirtualInstalls = false;
     /**
      * Taken from the thread that constructs the task, so the task must be created on a thread that
      * carries an update-tool runtime; the cast throws ClassCastException for any other runtime
@@ -77,8 +87,22 @@
         _viId = viId;
     }
 
+    /**
+     * Runs the script against every virtual installation; can't be combined with virtualinstallid.
+     * On MySQL the runs differ in host and login but share the bbadmin database name, so the script
+     * must tolerate being run more than once against the same database.
+     */
+    public void setAllvirtualinstalls(boolean val)
+    {
+        _allVirtualInstalls = val;
+    }
+
     private void checkParams() throws BuildException
     {
+        if (_allVirtualInstalls && _viId != null)
+        {
+            throw new BuildException("The virtualinstallid and allvirtualinstalls attributes can't be used together.");
+        }
         if (_file == null)
         {
             throw new BuildException("The file attribute is required.");
@@ -91,11 +115,12 @@
 
     public void execute() throws BuildException
     {
-        // The runtime's target installation wins over the attribute, so the VI builders are always
-        // used under such a runtime.
+        // The runtime's target installation wins over both attributes, so the VI builders are always
+        // used under such a runtime, and only for that one installation.
         if (_runtime instanceof VirtualInstallationMaintenanceToolRuntime)
         {
             _viId = ((VirtualInstallationMaintenanceToolRuntime)_runtime).getTargetVirtualInstallation().getId().toExternalString();
+            _allVirtualInstalls = false;
         }
 
         // Runs before any database property is read, so a missing or unreadable file fails without
@@ -103,15 +128,102 @@
         checkParams();
         log("Running SQL: " + _file.getAbsolutePath(), Project.MSG_WARN);
 
-        Commandline command = null;
-
         try
         {
             // Only the exact value "oracle" selects sqlplus and "mysql" the mysql client. Any other
             // database type is run through osql.
             _isOracle = _runtime.getBbProperty("bbconfig.database.type", true).equals("oracle");
             _isMySql = _runtime.getBbProperty("bbconfig.database.type", true).equals("mysql");
-
+        }
+        catch (FatalUpdateToolException e)
+        {
+            throw new BuildException(e);
+        }
+
+        if (_allVirtualInstalls)
+        {
+            runBatchOnAllVirtualInstallations();
+        }
+        else
+        {
+            runBatch();
+        }
+    }
+
+    /**
+     * Runs the script once for each virtual installation, in the order the manager lists them. With
+     * _failonerror the first failing installation ends the task and the ones after it are not
+     * touched; without it every installation is tried and the task fails at the end, naming the ids
+     * that failed.
+     */
+    private void runBatchOnAllVirtualInstallations() throws BuildException
+    {
+        // The ids are collected before the first run, so a script that changes the installation
+        // records does not change which installations are visited.
+        List viIds = new ArrayList();
+        List all = _runtime.getVirtualInstallationManager().getAllVirtualInstallations();
+
+        for (Iterator itr = all.iterator(); itr.hasNext();)
+        {
+            viIds.add(((VirtualInstallation)itr.next()).getId().toExternalString());
+        }
+
+        if (viIds.isEmpty())
+        {
+            log("No virtual installations found, SQL not run.", Project.MSG_WARN);
+            return;
+        }
+
+        List failedIds = new ArrayList();
+
+        try
+        {
+            for (int i=0; i<viIds.size(); i++)
+            {
+                _viId = (String)viIds.get(i);
+                log("Virtual installation " + _viId + " (" + (i + 1) + " of " + viIds.size() + ")", Project.MSG_WARN);
+
+                try
+                {
+                    runBatch();
+                }
+                catch (BuildException e)
+                {
+                    String message = "Batch SQL failed for virtual installation " + _viId + ": " + e.getMessage();
+
+                    if (_failonerror)
+                    {
+                        throw new BuildException(message, e);
+                    }
+
+                    log(message, Project.MSG_ERR);
+                    failedIds.add(_viId);
+                }
+            }
+        }
+        finally
+        {
+            // checkParams rejects a virtualinstallid in this mode, so the value on entry was null.
+            _viId = null;
+        }
+
+        if (!failedIds.isEmpty())
+        {
+            throw new BuildException("Batch SQL failed for " + failedIds.size() + " of " + viIds.size()
+                    + " virtual installations: " + failedIds);
+        }
+    }
+
+    /**
+     * Builds the command line for the current target, the installation named by _viId or the bbadmin
+     * settings when it is null, and runs the client once.
+     */
+    private void runBatch() throws BuildException
+    {
+        Commandline command = null;
+
+        try
+        {
             // For example, type "oracle" with no id leads to buildOracleBatchToMasterCommand,
             // while type "mssql" with an id leads to buildMssqlBatchToViCommand.
             command = (_viId == null ? buildBatchToMasterCommand() : buildBatchToViCommand());
